The location marker always draws the accuracy circle around the device position, and nothing lets a caller hide it. Some map views want only the direction icon. Callers need a way to switch the circle off and back on. The choice must hold when the overlay is removed and shown again.

Today the accuracy circle is built from `circleOptions` and added next to the marker. In `updateLocation`, its radius and centre follow each location. There is no switch anywhere, so the translucent fill is always drawn. The only way to get rid of it is `removeOverlay`, and that also removes the icon. The next `updateLocation` then adds both back, because the re-add path keys only on `marker.isRemoved()`.

I want a setter and getter for the circle's visibility that leave the removal logic alone. `circleOptions` is created once in the constructor. `updateLocation` only changes its radius and centre, so it lives for the whole object. Storing the flag there with `circleOptions.visible(...)` means any circle added again after `removeOverlay` comes back with the chosen visibility, and the add branch needs no change. For a circle that is on the map now, `circle.setVisible` applies the change at once. I could remove and re-add the circle instead, but that would break the rule that the circle's state follows the marker's removed state. Hiding it keeps that pairing intact.

While the overlay is removed, the setter should touch only the options and not the stale `circle`. It therefore checks `marker.isRemoved()` first, the same test `updateLocation` uses. While the circle is hidden, `updateLocation` still moves it and sets its radius. When it is shown again, it appears at the current position with the current accuracy, not a stale one. A separate boolean field holds the setting so the getter can report it. It starts at true, so callers that never use the setter see no change.

A test should check four things. After `setAccuracyCircleVisible(false)`, the live circle is invisible. A `removeOverlay` followed by `updateLocation` adds a circle that is still invisible. Switching back to true shows it with the latest radius. Example: visible is false, then a location with accuracy 25 arrives. Today the circle shows with radius 25. With the change it is invisible but holds radius 25, and setting true reveals it with that radius.

@@ -29,6 +29,10 @@
     private MarkerOptions markerOptions;
     private CircleOptions circleOptions;
     /**
+     * Whether the accuracy circle is drawn; kept across removeOverlay and later re-adds.
+     */
+    private boolean accuracyCircleVisible = true;
+    /**
      * Used only until the first updateLocation call replaces it.
      */
     private LatLng defaultPosition = new LatLng(39.911110,116.387000);
@@ -46,6 +50,17 @@
         marker = map.addMarker(markerOptions);
         marker.setClickable(false);
         circle = map.addCircle(circleOptions);
+    }
+    public void setAccuracyCircleVisible(boolean visible){
+        accuracyCircleVisible = visible;
+        // Stored in the options too, so a circle added again after removeOverlay keeps the setting.
+        circleOptions.visible(visible);
+        if (!marker.isRemoved()){
+            circle.setVisible(visible);
+        }
+    }
+    public boolean isAccuracyCircleVisible(){
+        return accuracyCircleVisible;
     }
     public void removeOverlay(){
         marker.remove();
